The documentation for creating a promotional preference describes its boolean argument as whether the user has already subscribed, and never says what true or false does. Make the contract state plainly which value opts the user in or out, since a misreading records the wrong consent. Existing callers must keep working unchanged.

Both createPromotional declarations take a boolean called choice, documented as "denoting whether the user has subscribed to promotional content". That wording has two faults. It describes a state that already exists, while the method creates a new preference from what the user has just decided. It also never ties true or false to an outcome, and the name choice gives no direction either. The summary only says a preference is created, so it does not settle whether a refusal is a proper thing to pass.

The rest of the program already agrees on a meaning: PromotionalManagerImpl calls this parameter optIn, and PersonalizationUserFragment passes optIn.isChecked(). The interface is the odd one out, so I bring its name and text in line with them. I considered replacing the boolean with a two-valued type, which would make call sites self-explanatory, but it would break the implementation and every caller for what is a fault in the contract's wording. Java parameter names are not part of a method's signature, so renaming this one is compatible with both.

Take a user who leaves the box unticked, so the last argument is false. Read against the present text, false says the user has not subscribed, which could pass for a neutral report of current state. Under the new text it is an explicit opt-out, and the preference records it. With true, someone could now pass an existing subscription flag and believe that is correct; the new text says the value is the decision to record, not the current state.

The blocking and callback forms need the same wording, otherwise the ambiguity survives in one of them. Parameter types, order, return types and the throws clause stay as they are, so nothing changes at run time and no new test is needed for the interface itself. A test of the implementation could usefully pin that true and false reach the created preference unswapped; whether one exists still has to be checked.

@@ -18,29 +18,36 @@
 public interface PromotionalManager {
 
     /**
-     * Creates an {@link com.ua.zenvenix.internal.promotional.Promotional} preference
+     * Creates a {@link com.ua.zenvenix.internal.promotional.Promotional} preference that records
+     * whether the user opts in to or out of promotional content.
      *
      * @param user the user
      * @param region the region
      * @param privacyStandard the privacy standard
-     * @param  choice denoting whether the user has subscribed to promotional content
+     * @param optIn {@code true} to opt the user in to promotional content, {@code false} to opt
+     *              the user out; this is the decision to record, not the user's current
+     *              subscription state
      * @return a {@link com.ua.zenvenix.internal.promotional.Promotional} preference resource
      * @throws UaException when the API call fails
      */
-    Promotional createPromotional(User user, Locale region, Promotional.PrivacyStandard privacyStandard, boolean choice) throws UaException;
+    Promotional createPromotional(User user, Locale region, Promotional.PrivacyStandard privacyStandard,
+                                  boolean optIn) throws UaException;
 
     /**
-     * Creates an {@link com.ua.zenvenix.internal.promotional.Promotional} preference
+     * Creates a {@link com.ua.zenvenix.internal.promotional.Promotional} preference that records
+     * whether the user opts in to or out of promotional content.
      *
      * @param user the user
      * @param region the region
      * @param privacyStandard the privacy standard
-     * @param  choice denoting whether the user has subscribed to promotional content
+     * @param optIn {@code true} to opt the user in to promotional content, {@code false} to opt
+     *              the user out; this is the decision to record, not the user's current
+     *              subscription state
      * @param callback callback called when the API method is complete
      * @return a Request that can be used to interrupt the API call
      */
     Request createPromotional(User user, Locale region, Promotional.PrivacyStandard privacyStandard,
-                              boolean choice, CreateCallback<Promotional> callback);
+                              boolean optIn, CreateCallback<Promotional> callback);
 
     /**
      * Fetches an instance of {@link com.ua.zenvenix.internal.promotional.Promotional}.
